The red packet password reset form gives no guidance while the user types. Both entries are masked by default, and whatever they contain is only looked at after submit is pressed, so a slip in the repeated password goes unnoticed until then. Make the form respond as it is filled in: submit should be unavailable, and look it, until both entries are filled and equal, and a repeated entry that has already gone wrong should turn red without flagging one that is merely unfinished. The keyboard's action key should lead from the first field to the second, and submit from there.

The form today is passive. Both fields start with the password transformation, so the user sees dots, and nothing in the dialog reads either entry until the submit branch of onClick runs. That branch takes both texts and hands them to mPresenter.resetPassWord together with the user name, whatever they contain. An empty pair, or a pair that differs by one character, travels the same path as a good one.

The presenter probably rejects a mismatch itself and reports it through a message, and I leave that alone. It is still the right place for the final word, and it may enforce rules such as length that this dialog knows nothing about. What is missing is earlier and belongs to the view: the two fields sit side by side here, and only the dialog can react to each keystroke.

Take a first entry of abc123 and a repeated entry of abd. At present the dialog shows two rows of dots and a submit button that accepts the press, so the pair goes to the presenter. With the new behaviour the repeated entry turns red as soon as the d is typed, and the button is disabled and dimmed, so the user can correct that one character straight away.

The colour rule needs more care than the button rule. If red simply meant not equal, the repeated entry would be red from the first character to the second last, which trains people to ignore it. So I ask whether the first entry starts with the repeated one. With abc123 above, a repeat of abc is a correct beginning: normal colour, submit still disabled. At abc123 the button becomes available. At abc1234 the text no longer is a beginning of the first entry, so it goes red and the button closes again.

The empty cases follow from the same two conditions. When both fields are empty, the strings are equal, so equality alone would enable submit on a blank form; that is why the first entry must also be non-empty. An empty repeated entry is a beginning of anything, so it never counts as wrong. If the user fills the repeated field first, or clears the first one afterwards, the repeat has nothing to agree with and shows red, which I think is honest.

Either field can change the verdict. Someone may finish both, then go back and alter the first, and the repeated entry becomes wrong without being touched. One watcher is therefore attached to both fields, and it always re-reads both rather than relying on the text it is handed. One extra evaluation at the end of initData gives the blank form its disabled button before anything is typed.

I considered setError on the repeated field, which is the platform's stock answer. Its default icon sits at the end of the field, where the show/hide checkbox probably is, and without the icon the message only pops up while the field has focus. That misses the case where the first entry is altered later. Text colour works in both situations, in masked and in plain display, and needs no layout change. The original ColorStateList is remembered before any red is applied, so the theme's own colour comes back rather than a guess.

The watcher is created inside initData instead of being a field with an initialiser. I have not checked when the base dialog calls its init hooks, and if it does so from its constructor, such a field would still be null at that point. The remembered colours are a plain field without an initialiser, so they are safe in either order.

Disabling alone may not be visible, since it depends on whether the button's background has a disabled state. I lower the opacity to 0.5 as well and return it to full when the pair is good. That assumes the button is normally fully opaque, which is probably so for this layout but deserves a glance on a device.

For the keyboard, the first field asks for a Next action and the repeated one for Done. Next moves focus to the repeated field explicitly, because the default focus search could land on the checkbox in between. Only the action bits of the input options are replaced. The layout may carry flags there, for instance to avoid the full-screen editor in landscape, and overwriting the whole value would silently drop them.

Done submits only if the button is enabled, and the check has to be explicit, because performClick runs the click listener even on a disabled view. Going through the button keeps a single submission path, with the same user name lookup and the same catch for a missing login account. The listener returns false in every case, so the platform goes on to close the keyboard as it normally does for Done. With a bad pair, that uncovers the form with its red entry and dimmed button.

Reading a field is now needed in two places, the live check and the submit branch, so both use the same small helper built on the existing requireNonNull expression. What a good pair sends to the presenter is therefore the same two strings as before. I do not trim anything: a trailing space counts as a difference, and the dialog should not decide otherwise on the presenter's behalf.

One interaction is worth knowing about. Replacing a transformation method makes the field set its text again, so flipping a checkbox will also trigger the watcher. The contents are the same, so the evaluation gives the same answer, and setting a colour or the button state does not alter the text and cannot start a loop. After a failed request the entries are probably still in place, in which case the button stays usable for another try.

A test should pin the state after each of these inputs: blank form, abc123 with abc, with abd, with abc123 and with abc1234, plus a matched pair whose first entry is then changed. It should check both the enabled flag and the colour, including the return from red to the original. For the keyboard, Done on a mismatched pair must not reach resetPassWord, Done on a matched pair must reach it once, and Next must leave focus on the repeated field.

@@ -2,16 +2,24 @@
  * Resets the password of the account that is currently logged in, from within the red packet flow.
  * No token or phone is used; the username is read from ChannelManager at submit time and sent to
  * ResetPassPresenter.resetPassWord. Each password field has a checkbox that switches between
- * masked and plain text. On success, the new password is written into the stored local account
+ * masked and plain text. Submit is only available while both entries are filled and equal, and a
+ * repeated entry that has gone wrong turns red as it is typed. The keyboard's action key leads from
+ * the first field to the second and submits from there.
+ * On success, the new password is written into the stored local account
  * record through SqlManager, the presenter is detached, and the red packet main float UI is
  * dismissed.
  */
 package com.fenvatro.sdk.ui.resetPass.redPacket;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +47,12 @@
     private CheckBox repeatPassCheckBox;
 
     private Button submitBtn;
+
+    // Opacity of the submit button while the two entries cannot be submitted yet.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // Normal text colour of the repeat field, put back when the entry no longer conflicts.
+    private ColorStateList repeatPassTextColors;
 
     public RedPacketResetPasswordDialog(Activity activity) {
         super(activity);
@@ -93,6 +107,16 @@
         // listener is attached, so it triggers no callback.
         passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Focus goes to the repeat field explicitly, so that it cannot stop at the checkbox.
+        setImeAction(passwordEdt, EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            repeatPassEdt.requestFocus();
+            return true;
+        });
+
         //重复密码
         repeatPassCheckBox.setChecked(false);
         // Same show/hide toggle and cursor handling as the first password field.
@@ -106,6 +130,62 @@
             repeatPassEdt.setSelection(selection);
         });
         repeatPassEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        repeatPassTextColors = repeatPassEdt.getTextColors();
+
+        setImeAction(repeatPassEdt, EditorInfo.IME_ACTION_DONE);
+        repeatPassEdt.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+                submitBtn.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+
+        // A change in either field can make the pair match or conflict, so both are watched.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryState();
+            }
+        };
+        passwordEdt.addTextChangedListener(entryWatcher);
+        repeatPassEdt.addTextChangedListener(entryWatcher);
+        updateEntryState();
+    }
+
+    // Brings the submit button and the colour of the repeat field in line with the current entries.
+    private void updateEntryState() {
+        String passWord = textOf(passwordEdt);
+        String repeatPassWord = textOf(repeatPassEdt);
+
+        boolean submittable = !passWord.isEmpty() && passWord.equals(repeatPassWord);
+        submitBtn.setEnabled(submittable);
+        submitBtn.setAlpha(submittable ? 1f : SUBMIT_DISABLED_ALPHA);
+
+        // A correct beginning is only unfinished, not wrong, and keeps the normal colour.
+        if (passWord.startsWith(repeatPassWord)) {
+            repeatPassEdt.setTextColor(repeatPassTextColors);
+        } else {
+            repeatPassEdt.setTextColor(Color.RED);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    // Replaces only the action part of the input options; flags set in the layout are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -115,8 +195,8 @@
                 // Close only detaches the presenter and opens no other UI.
                 mPresenter.onDetached();
             } else if (submitBtn != null && v.getId() == submitBtn.getId()) {
-                String passWord = Objects.requireNonNull(passwordEdt.getText()).toString();
-                String repeatPassWord = Objects.requireNonNull(repeatPassEdt.getText()).toString();
+                String passWord = textOf(passwordEdt);
+                String repeatPassWord = textOf(repeatPassEdt);
                 // The username is read from the current login account at click time; if there is
                 // none, the call throws and the catch below swallows it.
                 mPresenter.resetPassWord(this, ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), passWord, repeatPassWord);
